Paging through a race's videos goes wrong when requests fail or overlap. After a failed refresh the old rows stay, but the next load-more fetches page 2 again, so videos appear twice and the last ones may never load. A load-more that fails or arrives after a refresh also disturbs the new list, and videos uploaded in the meantime push already loaded ones onto the next page. Load-more should always continue from what is on screen, starting at page 1 if nothing is, show each video once, and still end every pull gesture.

The page counter is the weak point. getListRaceVideo changes the inherited currentPage before the request goes out: a refresh sets it to 1 and a load-more increments it. The counter therefore describes what has been asked for, while matchList describes what has arrived. The two are sure to agree only when requests run one at a time and no refresh fails.

The clearest break is a failed refresh. The rows are cleared only in onSuccess, so they survive a failure, which is good. But currentPage is already 1 by then, and onFailure steps it back only for a load-more. The list may hold several pages while the counter says one.

Suppose the page size is 20, the server total is 45 and two pages are loaded, so 40 rows and currentPage 2. A refresh fails and leaves currentPage at 1. The next load-more asks for page 2 and appends 20 rows that are already there, giving 60. The check for more data compares 45 with 60 and reports false, so the last five videos stay out of reach until a refresh works. When the counter moves only on arrival, the failed refresh leaves it at 2, the load-more asks for page 3, five rows arrive, and 45 against 45 correctly reports the end.

Overlap is the second break. If a load-more is running when a refresh starts, the refresh sets the counter to 1; if the load-more then fails, its decrement makes the counter 0, and the next load-more fetches page 1 again. If it succeeds late instead, its rows land under a fresh first page they do not follow on from. Restoring a saved counter in onFailure would repair the failed refresh but not this, since two requests would restore over each other. I prefer to compute the page locally and assign currentPage only when a page goes into matchList, so there is nothing to roll back.

For late results I want a small version number that goes up whenever a page is put into the list. Each request remembers the value it starts with. A load-more whose value no longer matches was computed for a list that has since changed, so its rows are dropped. A refresh is never dropped, because it replaces everything and does not depend on what was there. Simply letting the newest request win would be worse: a load-more started during a refresh would throw the refresh away.

This also settles two quick load-mores. At present they ask for two consecutive pages, and the responses may come back in either order. With the page computed from what is loaded, both ask for the same page, the first to arrive is used and the second is dropped. The user gets one page from that double pull rather than two, which I accept in exchange for a list that is always in order.

A dropped result must still end the gesture, or the layout could keep spinning. The listener therefore gets a call in that case too, carrying the last reported answer about more data. Passing a fixed true would be wrong: if the refresh has just reported that everything is loaded, a late load-more would switch loading back on. The same applies to a late load-more that fails. Every other failure keeps reporting true, as it does now, so a retry stays possible. onNetSuccessCallBack is not called for a dropped result, since the list size it reports has not changed.

An empty list needs its own rule. If the very first refresh fails, onFailure leaves load-more available, and the counter is at 1, so today that load-more asks for page 2 and skips the first page altogether. With nothing loaded there is nothing to continue from, so load-more should ask for page 1 as well. That page can go through the same path as a refresh, because clearing an empty list does no harm.

Repeated videos can also appear with no failure at all, because pages are positions in a list that can grow. Say 20 of 25 rows are loaded and one new video is uploaded. Page 2 now sends six rows, the first of which is the last one already on screen. Today it is appended and the list shows 26 rows with one video twice. The tap code then matches the id at both positions and takes the later one, so tapping the earlier copy opens the later position. Leaving out rows whose id is already loaded gives 25 distinct rows, and the tap comment about several matches has to change with it.

Leaving rows out affects the check for more data, and this is easy to miss. In that example the total is 26 but the list holds 25, so comparing with matchList.size() alone would report more forever while further pages came back empty. I therefore count the left-out rows and add them to the list size: 26 against 25 plus 1 gives false. When nothing is left out the count is 0 and the comparison is the same as today's. The count restarts whenever page 1 replaces the list.

Ids are boxed, so the comparison uses intValue() as the tap code already does. A row with no id cannot be compared, and today such a row is still displayed, so I treat it as new rather than hide it. Using the id as identity is not a new assumption, because the tap already finds its entry that way. A linear scan per incoming row is fine for lists of this length.

For callers the signature stays the same, and so do matchList and rvItemBinding, which the generated binding reads from the model. What does differ is currentPage while a request is running: it holds the last loaded page instead of the requested one. Once a page has been put into the list it has the same value as today when the callbacks run. Whether MineMatchFragment reads the counter in between still has to be checked, though it probably only uses the two callbacks. The new state is plain fields, which assumes that responses arrive on the main thread, and they probably do since they already change a bound list.

Some things stay out of scope. If a video is deleted on the server, later rows move up and a load-more can miss one until the next refresh; page numbers alone cannot detect that. Two overlapping refreshes are both applied in order of arrival, as now, and each leaves the list and the counter consistent with each other.

A test should drive the service with controlled responses and pin down the page each request asks for: 3 after two loaded pages and a failed refresh, and 1 after a failed first refresh. It should also let a load-more finish after a refresh, once with success and once with failure, and check that the rows and currentPage are untouched and that the listener repeats the refresh's answer. The 25-to-26 case should end with 25 distinct rows and false for more data, and a non-200 code should behave exactly like a thrown error.

@@ -1,8 +1,9 @@
 /*
  * Loads one race's user videos page by page into matchList. Tapping a row opens MatchVideoActivity
  * with the whole loaded list, and EventCenter events from RxBus are passed on to a listener set by
- * the fragment. A refresh restarts at page 1, and load-more moves the inherited currentPage on by
- * one, moving it back if the request fails. On a tap every loaded entity goes into WeakDataHolder
+ * the fragment. A refresh asks for page 1 and load-more for the page after the inherited
+ * currentPage, which moves only when a page is put into matchList. A video that is already loaded
+ * is not added a second time. On a tap every loaded entity goes into WeakDataHolder
  * under "videoUrlList", and the Bundle carries only the tapped index into that list. The host
  * fragment must be in activityObservableField before getListRaceVideo runs, and removeRxBus
  * removes the subscription that registerRxBus stored.
@@ -55,6 +56,19 @@
      * Kept so that removeRxBus can remove the same subscription that registerRxBus added.
      */
     private Disposable mSubscription;
+    /**
+     * Goes up each time a page is put into matchList. A request remembers the value it was sent
+     * with, which shows whether the list has changed since.
+     */
+    private int listVersion = 0;
+    /**
+     * Rows received since the last page 1 but left out of matchList as already loaded.
+     */
+    private int skippedRowCount = 0;
+    /**
+     * The last answer about more data, repeated when a late load-more is dropped.
+     */
+    private boolean hasMorePages = true;
     OnItemListener listener = new OnItemListener() {
         @Override
         public void onItemClick(Object item) {
@@ -62,8 +76,8 @@
             VideoRecordRaceEntity entity = (VideoRecordRaceEntity) item;
             List<VideoRecordRaceEntity> videoRecordRaceEntityList = new ArrayList<>();
             int indexPosition = 0;
-            // Finds the tapped entry by id. If no id matches, the index stays 0; if several match,
-            // the last one wins.
+            // Finds the tapped entry by id. If no id matches, the index stays 0. Each id is loaded
+            // only once, so at most one entry matches.
             for (int i = 0; i < matchList.size(); i++) {
                 VideoRecordRaceEntity videoRecordRaceEntity = matchList.get(i).matchInfo.get();
                 // intValue() compares numeric values, where == on two boxed Integers would compare
@@ -93,63 +107,104 @@
         super(application);
     }
 
+    /**
+     * Loads page 1 on a refresh and the page after the last loaded one otherwise. A failed request
+     * leaves both the rows and currentPage as they were. onRefreshLayoutListener is also told when
+     * a late load-more is dropped, but onNetSuccessCallBack is not.
+     */
     public void getListRaceVideo(String raceId, boolean isRefresh,
                                  OnRefreshLayoutListener onRefreshLayoutListener,
                                  OnNetSuccessCallBack onNetSuccessCallBack) {
-        if (!isRefresh) {
-            currentPage++;
-        } else {
-            currentPage = 1;
-        }
+        // An empty list has nothing to continue from, so load-more asks for page 1 then too.
+        final int page = isRefresh || matchList.isEmpty() ? 1 : currentPage + 1;
+        final int requestVersion = listVersion;
         // Page and page size are sent as strings, and raceId selects the race. A null
         // activityObservableField value throws here.
-        IWuApplication.getIns().getRaceService().getUserVideoList2(currentPage + "", pageSize + "", "", raceId)
+        IWuApplication.getIns().getRaceService().getUserVideoList2(page + "", pageSize + "", "", raceId)
                 .compose(activityObservableField.get().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<BaseArrayEntity<VideoRecordRaceEntity>>>() {
                     @Override
                     protected void onSuccess(BaseEntity<BaseArrayEntity<VideoRecordRaceEntity>> resultEntity) {
                         if (resultEntity.getCode() == 200) {
-                            BaseArrayEntity<VideoRecordRaceEntity> videoInfos = resultEntity.getData();
-                            if (isRefresh) {
-                                // Cleared only after a successful refresh, so a refresh that fails
-                                // keeps the rows already shown.
-                                matchList.clear();
+                            if (isOutdatedRequest(isRefresh, requestVersion)) {
+                                // These rows do not follow on from the list any more, but the
+                                // gesture still has to end.
+                                onRefreshLayoutListener.onLayoutStatusListener(isRefresh, hasMorePages);
+                                return;
                             }
-                            if (videoInfos != null && videoInfos.getRows() != null && videoInfos.getRows().size() > 0) {
-                                for (VideoRecordRaceEntity videoRecordRaceEntity : videoInfos.getRows()
-                                ) {
-                                    matchList.add(new MatchItemViewModel(
-                                            MatchFragmentModel.this, videoRecordRaceEntity));
-                                }
-
-                            }
+                            addVideoPage(resultEntity.getData(), page);
                             if (onNetSuccessCallBack != null) {
                                 onNetSuccessCallBack.callBack(matchList.size());
                             }
-                            // More data is reported while the server total is above the loaded
-                            // count. For example, a total of 25 with 20 loaded gives true, and 25
-                            // loaded gives false. Null data gives false.
-                            onRefreshLayoutListener.onLayoutStatusListener(isRefresh, videoInfos != null && videoInfos.getTotal() > matchList.size());
+                            onRefreshLayoutListener.onLayoutStatusListener(isRefresh, hasMorePages);
                         } else {
                             // A non-200 code is sent to onFailure with a null throwable, so the
-                            // page rollback and the layout update are the same as for a real
-                            // failure.
+                            // layout update is the same as for a real failure.
                             onFailure(null, false);
                         }
                     }
 
-                    // A failed load-more steps the page counter back. Any failure ends the
-                    // gesture and leaves load-more on for a retry.
+                    // Any failure ends the gesture. currentPage has not moved yet, so there is
+                    // nothing to take back.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        if (!isRefresh) {
-                            currentPage--;
+                        // Load-more stays available for a retry, even when a refresh fails. Only
+                        // an outdated load-more repeats the last answer instead.
+                        if (!isOutdatedRequest(isRefresh, requestVersion)) {
+                            hasMorePages = true;
                         }
-                        // Always passes true, so load-more stays available even when a refresh
-                        // fails.
-                        onRefreshLayoutListener.onLayoutStatusListener(isRefresh, true);
+                        onRefreshLayoutListener.onLayoutStatusListener(isRefresh, hasMorePages);
                     }
                 });
+    }
+
+    /**
+     * True for a load-more sent before the list last changed. A refresh replaces the whole list,
+     * so it is never outdated.
+     */
+    private boolean isOutdatedRequest(boolean isRefresh, int requestVersion) {
+        return !isRefresh && requestVersion != listVersion;
+    }
+
+    /**
+     * Puts a received page into matchList and moves currentPage to it. Page 1 replaces the rows.
+     */
+    private void addVideoPage(BaseArrayEntity<VideoRecordRaceEntity> videoInfos, int page) {
+        if (page == 1) {
+            // Cleared only once page 1 is here, so a refresh that fails keeps the rows shown.
+            matchList.clear();
+            skippedRowCount = 0;
+        }
+        currentPage = page;
+        listVersion++;
+        if (videoInfos != null && videoInfos.getRows() != null) {
+            for (VideoRecordRaceEntity videoRecordRaceEntity : videoInfos.getRows()) {
+                if (isVideoLoaded(videoRecordRaceEntity)) {
+                    skippedRowCount++;
+                } else {
+                    matchList.add(new MatchItemViewModel(this, videoRecordRaceEntity));
+                }
+            }
+        }
+        // Skipped rows count as received, or a total of 26 with 25 loaded and 1 skipped would
+        // report more data for ever. Null data gives false.
+        hasMorePages = videoInfos != null
+                && videoInfos.getTotal() > matchList.size() + skippedRowCount;
+    }
+
+    private boolean isVideoLoaded(VideoRecordRaceEntity entity) {
+        // A row without an id cannot be compared, so it counts as new.
+        if (entity.getId() == null) {
+            return false;
+        }
+        for (MatchItemViewModel itemViewModel : matchList) {
+            VideoRecordRaceEntity loadedEntity = itemViewModel.matchInfo.get();
+            if (loadedEntity.getId() != null
+                    && loadedEntity.getId().intValue() == entity.getId().intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
